The order counts in this bean can only be read as text. Every screen that shows a badge has to compare the text with "0" and then parse it into a number itself. A count that is absent, or is not a number, makes that code throw instead of just showing no badge.

Please let callers read each of the seven order counts directly as a number, with an absent or unreadable count reading as zero. The existing text getters and setters, the parcel layout and the JSON form of the bean must stay as they are.

The bean stores its counts as `String` fields: `confirmed`, `waitPayment`, `preparing` and so on. The setter for `signed` assigns whatever text it is given, and the parcel constructor fills the fields from `readString`. Nothing in these lines says that the text is meant to be a number, and nothing offers it as one. The conversion is therefore left to whoever reads the bean.

That cost is real in the fragments. They compare a getter's result with "0" and, for the badge itself, pass the value through `Integer.parseInt` before calling `changeCount`. In the user centre screens the test on `getConfirmed` is followed by a badge set from `getWaitPayment`, so the value tested is not always the value shown. Repeating a text comparison and a parse for every state probably makes such a mismatch easy to miss.

The weak point is a count that never arrives. The no-arg constructor leaves every value null, and its comment puts the burden on callers to set them before display. If a reply omits `signed`, the text getter gives null, and calling `equals` on it throws a `NullPointerException`. If the comparison is skipped, `Integer.parseInt(null)` throws a `NumberFormatException`. For a badge, the sensible reading of a missing count is that there is nothing to show.

I want the bean to answer the question the screens really ask, which is how many orders are in a given state. So I give each of the seven values an `int` counterpart, from `confirmedCount()` to `signedCount()`, all going through one private helper, `toCount`. The rule for bad input then stands in one place, and a caller can use the same number for its test and for its badge.

The obvious alternative is to turn the fields themselves into `int`. That would change what the existing getters return, and the `equals("0")` comparisons in the fragments would stop meaning what they mean now. It would also force the parcel code away from `writeString` and `readString`. Defaulting the fields to "0" is another option, but it changes what the text getters return on a fresh object, and it does nothing for an explicit null or for text that is not a number. Adding a second way to read the same fields avoids all of that.

The names need some care. The fragments build this bean with `JSONObject.parseObject`, and a library of that kind probably treats methods beginning with `get` as properties when it writes an object out. A method called `getSignedCount` could then appear as an additional entry in the JSON. I leave the prefix off and record the reason in the header comment, because otherwise somebody may later rename the methods to match the getters. I add no field and no setter, so the order in which the parcel is written and read is not touched.

Inside `toCount` a single catch is enough. `Integer.parseInt` raises `NumberFormatException` for null and for the empty string, just as it does for letters or for a number too large for an `int`, so a separate null check would add a branch without adding a case. I do not trim the text, so a value with surrounding spaces also reads as 0. A negative number is returned as parsed; I see no reason to invent a meaning for it, and a caller testing for more than zero shows no badge anyway.

Take `signed` set to "3". Today a caller gets the text "3" and must parse it to reach 3; with the new method `signedCount()` returns 3 directly, while the field still holds "3". Now take a freshly constructed object with nothing set. Today the field is null, and either the comparison or the parse fails in the caller; `signedCount()` returns 0. With "abc" the parse in the caller throws, whereas the new method again gives 0. The drawback is that a malformed reply looks the same as an empty one, which I accept for a badge. Code that has to tell them apart can still look at the text.

Two comments have to keep pace. The one on the no-arg constructor says that callers must set the values before display, which is no longer true for anyone using the numbers, so it should distinguish the null text from the zero count. The fields also deserve a short remark that they hold decimal text, since the new methods rely on that form.

A test should set a different number for each of the seven states and check that every method returns its own, because a method wired to the wrong field is the likeliest slip here. It should also pin 0 for null, for the empty string and for non-numeric text, and check that reading a count leaves the text getter's answer unchanged. The fragments can move over to the numbers later, one screen at a time, as nothing they call today behaves differently.

@@ -3,6 +3,10 @@
  * through Parcelable. writeToParcel writes the fields in a fixed order and the Parcel constructor
  * reads them back in that same order; reordering, adding or removing a field on only one of the
  * two sides shifts every later value into the wrong field.
+ *
+ * Each value can also be read as a number through a method such as confirmedCount(). Those methods
+ * carry no "get" prefix on purpose: JSON libraries that work from getters would otherwise write
+ * them out as additional properties.
  */
 package com.torsania.client.base.bean;
 
@@ -10,6 +14,8 @@
 import android.os.Parcelable;
 
 public class OrderTypeCount  implements Parcelable {
+    // Each count is kept as decimal text, and "0" means that no order is in that state. The
+    // methods ending in Count give the same values as numbers.
     private String confirmed;
     private String waitPayment;
     private String preparing;
@@ -74,6 +80,38 @@
         this.signed = signed;
     }
 
+    /**
+     * The methods from here to signedCount() return the stored values as numbers. A value that is
+     * missing or unreadable counts as 0.
+     */
+    public int confirmedCount() {
+        return toCount(confirmed);
+    }
+
+    public int waitPaymentCount() {
+        return toCount(waitPayment);
+    }
+
+    public int preparingCount() {
+        return toCount(preparing);
+    }
+
+    public int completeReportedCount() {
+        return toCount(completeReported);
+    }
+
+    public int commentedCount() {
+        return toCount(commented);
+    }
+
+    public int receivedCount() {
+        return toCount(received);
+    }
+
+    public int signedCount() {
+        return toCount(signed);
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel carries no file descriptors.
@@ -94,7 +132,8 @@
     }
 
     /**
-     * The no-arg constructor leaves every value null, so callers must set them before display.
+     * The no-arg constructor leaves every value null. Callers that display the text must set the
+     * values first; the numeric counts read as 0 until then.
      */
     public OrderTypeCount() {
     }
@@ -107,6 +146,19 @@
         this.commented = in.readString();
         this.received = in.readString();
         this.signed = in.readString();
+    }
+
+    /**
+     * Reads a stored value as a number. Text that is not a whole number within the int range
+     * gives 0, so that a badge stays empty instead of breaking the screen.
+     */
+    private static int toCount(String value) {
+        try {
+            // parseInt rejects null and the empty string with this same exception.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
